The home tab's claim path is only exercised on the second row, in shop 2. That shop keeps a packet opening in days, so its row stays in the list after the claim. Nothing covers claiming a shop's only packet straight from the home list.

That case needs a test. The dialog should name the right shop and list no earlier claimers. The list should then reload without that shop, leaving the other one, and the dialog's button should close it.

Today the row can only be seen leaving the list through pull to refresh after a claim made elsewhere. Claiming in the app itself is not covered.

The claim test starts logged in with two rows. It taps tv_home_wzred_get on row 1 and picks up the dialog with packetDialog(). Because another user claimed in shop 2 first, the dialog shows "鲜果时光送你红包" and one earlier claimer. Afterwards the row stays, with availablenum "0" and ll_time_day shown, since shop 2 still has a packet opening in days.

The other way a shop leaves the list is in the first test. There, /homepage/takered for shop 1 is called on the server, and then pull to refresh drops the list from 2 rows to 1. So shop 1 has one packet, and once this user has it the shop is gone. No test claims that packet through the row's own button. That path would need the dialog to open for the first row and the reload after the claim to drop the row rather than update it in place.

I want a new test that claims from row 0 and follows it through. The dialog should open with shop 1's notes. Nobody claimed in shop 1 before, so the earlier-claimer recycler should have an adapter count of 0. The list should then shrink to one row without any pull.

The two claim steps, tapping the claim button on a row and fetching the dialog, would now appear in two tests. I'd rather put them in one small helper beside startLoggedIn that takes the row index and returns the Dialog. The existing test then calls it with 1 and the new one with 0. I considered widening startLoggedIn to also claim, but that mixes the login setup with an action some tests don't take, and the like test must not claim at all. packetDialog() comes from the base class, so I declare the helper as throwing Exception, as the tests do, and don't assume anything about what it throws.

In the new test I start logged in with 2 rows, claim from row 0 and check three things on the dialog side. The notes read "老王面馆送你红包". That follows the shop-2 pattern, where the notes carry the shop name before "送你红包", and row 0's shop name is "老王面馆" as the first test shows. The recycler count is 0. The dialog's button closes it, as in the existing claim test.

On the list side, I wait for it with waitForRows(list, 1), which already pumps the looper until the count matches. Then I check that the remaining row is shop 2's. Its name is probably "鲜果时光", inferred from the notes text in the existing claim test. That inference should still be checked against the server's shop data if it ever differs.

An example makes the difference concrete. With the current tests, claiming row 1 leaves getCount() at 2, and row 1's bean has availablenum "0". With the new test, claiming row 0 takes getCount() from 2 to 1, and row 0's tv_home_wzred_shop_name changes from "老王面馆" to the other shop's name. If the app reloaded but kept a spent shop, or never reloaded after a claim from row 0, waitForRows would time out rather than pass.

Nothing else should change. The existing claim test keeps every assertion, with only its first two steps now routed through the helper. The sound check still uses the create listener installed before login, since the helper runs after startLoggedIn exactly where the inline lines did. The new test installs no listener, because the sound and fade-in are already covered and a second check would only repeat them. The header comment lists what the class covers, so it gains the new case, and the helper gets a short doc comment in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's home tab against BackendServer. It covers the list rows and tab badges, the
  * advert carousel, pull to refresh, and the shortcut tiles. It also covers claiming with its
- * dialog, sound and advert fade-in, liking on one list and unliking on another, and the empty view
- * when logged out. startLoggedIn stores a login, builds MainActivity and waits for the list,
+ * dialog, sound and advert fade-in, claiming a shop's last packet so its row leaves the list,
+ * liking on one list and unliking on another, and the empty view when logged out. startLoggedIn
+ * stores a login, builds MainActivity and waits for the list,
  * leaving main and list in fields. Server state is changed through call between steps, so the
  * screens must reload to show it.
  */
@@ -64,6 +65,12 @@
         return token;
     }
 
+    /** Taps the claim button on the given row of the home list and returns the dialog it opens. */
+    private Dialog claimFromRow(int index) throws Exception {
+        row(list, index).findViewById(R.id.tv_home_wzred_get).performClick();
+        return packetDialog();
+    }
+
     @Test
     public void theListBadgesAndAdvertsLoadRefreshAndTheTilesOpenTheirScreens() throws Exception {
         String token = startLoggedIn("13800000001", 2);
@@ -120,8 +127,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
         startLoggedIn("13800000001", 2);
 
-        row(list, 1).findViewById(R.id.tv_home_wzred_get).performClick();
-        Dialog dialog = packetDialog();
+        Dialog dialog = claimFromRow(1);
         assertEquals("1.00", text(dialog, R.id.tv_red_money));
         assertEquals("鲜果时光送你红包", text(dialog, R.id.tv_get_red_notes));
         // the avatar of the one who claimed before
@@ -141,6 +147,24 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_time_day).getVisibility());
         dialog.findViewById(R.id.btn_get_red).performClick();
         // The button closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void claimingTheLastPacketOfAShopDropsItFromTheHomeList() throws Exception {
+        startLoggedIn("13800000001", 2);
+
+        // Shop 1 has a single packet and nobody has claimed it yet.
+        Dialog dialog = claimFromRow(0);
+        assertEquals("老王面馆送你红包", text(dialog, R.id.tv_get_red_notes));
+        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // The list reloads on its own, without a pull, and the spent shop leaves it, as it does
+        // after a claim made elsewhere and a refresh.
+        waitForRows(list, 1);
+        assertEquals("鲜果时光", text(row(list, 0), R.id.tv_home_wzred_shop_name));
+
+        dialog.findViewById(R.id.btn_get_red).performClick();
         assertFalse(dialog.isShowing());
     }
 
